The home screen forgets which request chips are ticked whenever the system recreates it, for instance on rotation or after the process is reclaimed in the background. The user comes back to the starting selection and can go on to scan with a request they did not mean to send. The ticked chips should still be ticked after recreation. A fresh start should look as it does today.

The selection lives in one place, the requests property, a Compose state list that the fragment initialises from REQUESTS.keys with one DocumentElementsRequest per key. That state belongs to the fragment instance. It outlasts a recomposition, or a view that is torn down and rebuilt on the same instance, but nothing puts it into the instance state bundle. When the system destroys the fragment and creates another, the initialiser runs again and every entry is back at its constructed default, with no sign that anything was dropped.

I want the fragment to write the selection in onSaveInstanceState and read it back in onCreate. The titles of the selected entries are enough, because each entry is built from its title alone and the title is the key it comes from. They are ints, so an IntArray carries them, and DocumentElementsRequest does not have to become parcelable. Moving the state into the composition with rememberSaveable is the other obvious route, but the fragment owns this list as a property and the list would need a custom saver, so the fragment callbacks are the smaller step. Restoring in onCreate also means the list is right before onCreateView builds any content.

Take a list with titles 11, 12 and 13, where the user has ticked 11 and 13. At present a recreated fragment starts from three freshly constructed entries, so both ticks are gone, assuming the constructor leaves an entry unselected. With the change the bundle holds [11, 13], and onCreate maps the fresh list so that 11 and 13 are selected and 12 is not. If the user has cleared every chip, the array is empty rather than absent, and each entry is explicitly set to unselected.

On a first start the bundle is null, and a bundle without the key gives a null array; in both cases the initial list stands untouched. Restoring maps over the existing list and only tests membership, so the order and number of entries still come from REQUESTS, and a saved title that matches no entry is ignored. The titles are resource ids, which can shift between builds. That is acceptable for short-lived instance state, though it would be a poor choice for anything kept in permanent storage. The assignment still replaces the list as a whole, as the comment on the property requires.

A test should tick two chips, recreate the fragment and check that exactly those two are selected and in the same order, then do the same with nothing ticked. It should also check that a fresh launch shows the initial selection. The existing screen tests read args.keepConnection from the current fragment; that property keeps its name and meaning, so they should need no change.

@@ -37,6 +37,29 @@
    * a new value.
    */
   private var requests by mutableStateOf(REQUESTS.keys.map { DocumentElementsRequest(it) })
+
+  /**
+   * Brings back the chips that were selected when the system destroyed an earlier instance. This
+   * happens before the view exists, so the first composition already draws the restored selection.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // There is no array on a first start, and the initial list stands. Only the flags are
+    // restored: the entries and their order always come from REQUESTS, and a saved title that
+    // matches no entry is ignored.
+    savedInstanceState?.getIntArray(STATE_SELECTED_TITLES)?.let { selected ->
+      requests = requests.map { it.copy(isSelected = it.title in selected) }
+    }
+  }
+
+  /**
+   * Saves the titles of the selected chips. With nothing selected the array is empty, not absent.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val selected = requests.filter { it.isSelected }.map { it.title }
+    outState.putIntArray(STATE_SELECTED_TITLES, selected.toIntArray())
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -85,6 +108,13 @@
      */
     const val MDL_DOC_TYPE = "org.iso.18013.5.1.mDL"
     const val MDL_NAMESPACE = "org.iso.18013.5.1"
+
+    /**
+     * The instance state key of the selected chips' titles. The titles are string resource ids,
+     * which may differ between builds, so they must not go into permanent storage.
+     */
+    const val STATE_SELECTED_TITLES = "selected_titles"
+
     val MANDATORY = listOf("family_name", "given_name", "birth_date", "issue_date", "expiry_date",
         "issuing_country", "issuing_authority", "document_number", "portrait", "driving_privileges",
         "un_distinguishing_sign")
